Opening the room map is slow, and it gets slower the more tables a room has. Each whole-table tile asks the database the same "are there unsent or unprinted movements for this table" question up to three times. It also sets and inflates its background twice, restarting the status-6 animation in between. Worst of all, every free table with several accounts blocks for a fifth of a second while it is being built.

The tiles should look and behave exactly as they do now, but be built without these repeated queries and pauses.

The whole-table constructor of LinearTavolo calls dbHandler.checkMovimentiRistoToTrasmitOrPrint(tavolo.getId(), tavolo.getIdSala(), 0) in three places, always with the same arguments. The first call picks the background. The second call sits in the condition that decides whether the summary row is built, and it runs only when the status is 0, because the `||` short-circuits. The third call appears after the child views are built and chooses the background a second time. That last block then calls setBackground again with a freshly loaded drawable and, for status 6, casts it to AnimationDrawable and starts it again. Between the first and the last call the constructor only reads from the database and builds text views, so the three answers should be identical. This is a read-only UI path, and nothing here writes movements.

The most expensive part is in the else branch for a free table with no pending movements. When tavolo.numConti() > 1, the code logs the built string and then calls Thread.sleep(200) before setting the text. GestioneSaleActivity creates one tile per table, probably from a progress callback that runs on the main thread, so each such table stalls the map for 200 ms. Ten free multi-account tables add two seconds of dead time. The sleep guards nothing: descr is already complete, and Html.fromHtml with setText does not depend on any delay.

My plan is to ask the pending-movement question once, right where the first background is chosen, and keep the answer in a local boolean, comandaNonInviata. The first background block and the summary-row condition then both read that local. The second background block goes away entirely, together with the comment that describes it. The first block already applies the same rule, either the unsent-order selector or translateTableStatus(tavolo.getStatoTavolo()), and it already starts the animation when the status is 6. Keeping only the first pass means the drawable is loaded once and the animation starts once, on the drawable that actually stays on the view. The sleep and its try/catch go, and the DebugLogger write before them stays, so the log keeps the same content.

I considered a different fix: keep the later block and drop the earlier one. That would leave the tile without a background while the children are built, and it would still not remove the redundant query in the summary condition. Keeping the early choice and reusing its result is the smaller and clearer change. I also considered caching tavolo.numConti(), which is called repeatedly, including in the loop bound. That is probably a cheap getter, though, and the real costs here are the database round trips and the sleep. The per-account containMovimentiTavolo loop asks a genuinely different question for each account and has to stay.

Some examples. A table with status 0 and pending movements today triggers three pending checks: the first background, the summary condition because the status is 0, and the final background. With the change it triggers one, and it still gets the unsent-order background and a summary row. A table with status 1 today triggers two checks and gets one. A free table with nothing pending and numConti of 3 still shows "Conti n/3". It still writes the "SB" log line, but it no longer pauses for 200 ms.

The account constructor is left alone. It already queries once, with c.getConto(), and sets the background on the inner layout a single time.

Edge cases need care. Status 6 still depends on translateTableStatus returning an animation-list drawable, and the cast happens once instead of twice. If the result is the unsent-order drawable, no animation is started, exactly as before. The tag is still set to the resolved tavolo, so a merged table still reports its destination to whoever reads the tag. The summary condition keeps its meaning: the row appears when the status is nonzero or pending movements exist.

A test should pin down three things. First, a status-0 table with pending movements gets the unsent-order background and a summary row, while the database pending query is invoked exactly once per tile. Second, a status-6 table without pending movements ends up with a running AnimationDrawable as its background. Third, building a free tile with numConti greater than 1 returns promptly and still shows the "Conti" count.

@@ -73,10 +73,12 @@
                 tavolo = u_dest;
             }
         }
-        // Pending movements for this table and room, queried here with account 0, override the
-        // status background with the unsent-order drawable. Only when there are none does the
-        // status code choose the background.
-        if(dbHandler.checkMovimentiRistoToTrasmitOrPrint(tavolo.getId(),tavolo.getIdSala(),0)){
+        // Pending movements for this table and room, queried once here with account 0, override
+        // the status background with the unsent-order drawable. Only when there are none does the
+        // status code choose the background. The same answer also decides below whether the
+        // summary row is built, so the database is asked only once per tile.
+        boolean comandaNonInviata = dbHandler.checkMovimentiRistoToTrasmitOrPrint(tavolo.getId(), tavolo.getIdSala(), 0);
+        if(comandaNonInviata){
             this.setBackground(getResources().getDrawable(R.drawable.selector_tavolo_comanda_noninviata, getContext().getTheme()));
         } else {
             this.setBackground(getResources().getDrawable(translateTableStatus(tavolo.getStatoTavolo()), getContext().getTheme()));
@@ -114,7 +116,7 @@
         // The summary row appears when the table is not free (status nonzero) or still has pending
         // movements. A free table with nothing pending takes the else branch, which can show only
         // an account count.
-        if (tavolo.getStatoTavolo() != 0 || dbHandler.checkMovimentiRistoToTrasmitOrPrint(tavolo.getId(),tavolo.getIdSala(),0)) {
+        if (tavolo.getStatoTavolo() != 0 || comandaNonInviata) {
             RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -238,11 +240,6 @@
                 }
                 descr.append("<br/><font color=\"#000000\">Conti </font><font color=\"#000000\" weight=\"bold\"><b>").append(conti).append("/").append(tavolo.numConti()).append("</b></font>");
                 DebugLogger.getInstance().write("SB", descr.toString());
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    DebugLogger.getInstance().writeException(e);
-                }
                 tvSotto.setText(Html.fromHtml(descr.toString()));
                 ll.addView(tvSotto);
             }
@@ -259,18 +256,6 @@
         tvInfo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvInfo.setTypeface(tvInfo.getTypeface(), Typeface.BOLD);
         tvInfo.setLayoutParams(relativeLayout);
-
-        // The background is chosen again with the same rule, after the child views are built, and
-        // for status 6 the animation of the new drawable is started.
-        if(dbHandler.checkMovimentiRistoToTrasmitOrPrint(tavolo.getId(),tavolo.getIdSala(),0)){
-            this.setBackground(getResources().getDrawable(R.drawable.selector_tavolo_comanda_noninviata, getContext().getTheme()));
-        } else {
-            this.setBackground(getResources().getDrawable(translateTableStatus(tavolo.getStatoTavolo()), getContext().getTheme()));
-        if (tavolo.getStatoTavolo() == 6) {
-            AnimationDrawable imgD = (AnimationDrawable) this.getBackground();
-            imgD.start();
-            }
-        }
 
         // tvInfo is added empty as the last row and allows up to three lines.
         tvInfo.setText("");
